The ticket list is paged and keeps growing as the user scrolls, but there is no quick way back to the newest rows at the start. After several pages the only option is to swipe all the way up by hand, and tapping the title bar does nothing.

Let a double tap on the title bar bring the list back to its first row. It should feel quick even from very far down. A single stray tap must not lose the user's place, and the back arrow in the bar must keep closing the screen as it does today.

The screen is a paged list: reaching the end advances the view model's page and fetches again, so the number of rows grows for as long as the user scrolls. Nothing here offers the opposite movement. The title bar only has a navigation listener, which closes the activity, so a tap anywhere else on the bar has no effect in this class. Somebody who has loaded six or seven pages and wants the first ticket again has to swipe back, or leave the screen and open it anew, which probably starts paging over.

The title bar is the natural place for this. It is already reachable as viewModel.bind.toolBar, it stays a familiar target for the gesture, and using it needs no new view in the layout. A floating button would mean touching the layout resource and deciding when to show it. Hooking the back action so that it first scrolls up would change what closing the screen means, and that must stay as it is.

I want two taps and not one. In a long paged list the scroll position is something the user has worked for, and a single touch that slips off the back arrow onto the bar would throw it away. So onToolBarTap remembers the uptime of an unpaired tap and acts only when the next one follows within 500 milliseconds. I measure from click to click, which includes the second press itself, so the window should be a little generous. SystemClock.uptimeMillis is the right clock, because a change of wall time cannot disturb it.

Take taps at uptime 90000 and 90300. Under the present lines neither does anything. With the new ones, the first differs from the stored 0 by far more than 500, so it is only stored; the second differs by 300, so the stored value goes back to 0 and the list scrolls. With taps at 90000 and 90900 the gap is 900, so nothing moves and 90900 becomes the new first tap, which a third tap at 91200 would then complete. Resetting to 0 after a pair also means that a quick triple tap triggers one scroll and leaves one pending tap, not two scrolls.

The movement itself needs some care. A plain smoothScrollToPosition(0) from row 145 would animate through every row in between, which is slow in just the case the feature is for. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first laid-out row is beyond 20, the list jumps to row 20 and then animates the rest. From row 145 the user sees a short glide over the last 20 rows; from row 6 there is no jump at all, just the animation.

The two calls should not run back to back. scrollToPosition only records the target and asks for a layout, so an animation started at once could still work from the old children. Posting the smooth scroll to the recycler lets that layout happen first. Using post in the near case as well costs nothing noticeable and keeps one path.

The edge cases are an empty list and a list already at the top. In both, canScrollVertically(-1) is false, so scrollToTop returns before it asks for a first child, which might not exist. If the first child has no adapter position at that moment, getChildAdapterPosition gives -1, which is not above 20, and the code simply animates. Paging is left alone: scrolling up neither touches the page counter nor calls getData, so rows already loaded stay loaded.

The back arrow is a child button of the bar with its own listener, so its clicks do not arrive at the bar's listener and cannot count as half of a pair. The member screen opens this activity with a plain intent and is unaffected. It still has to be checked that the layout binds no click handler of its own to the bar, since setOnClickListener would replace it; probably there is none. One limit I accept is that the gesture is awkward with a screen reader, where each activation is already a double tap; swiping still works there.

A test should pin down the pairing first: one tap leaves the position alone, two within 500 milliseconds reach row 0, and two that are 900 apart do not. After that, a double tap on an empty list must be harmless, one from beyond row 20 must end at row 0, and the arrow must still close the screen on one tap. The class comment also gains a line on the gesture, because it already lists what item clicks and taps on the empty view do.

@@ -1,11 +1,13 @@
 /*
  * Paged ticket list. initData builds the adapter and wires load-more to advance the view model's
  * page before fetching again. Item clicks open TicketInfoActivity with the tapped ticket's id.
- * Tapping the empty view opens TicketOrderListActivity.
+ * Tapping the empty view opens TicketOrderListActivity. Double tapping the title bar scrolls the
+ * list back to its first row without changing the page or fetching anything.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,15 @@
 import library.view.BaseActivity;
 
 public class TicketActivity extends BaseActivity<TicketActivityVModel> implements BaseQuickAdapter.OnItemClickListener {
+    // Two taps on the title bar form a double tap when they are at most this many milliseconds apart.
+    private static final long DOUBLE_TAP_MS = 500;
+
+    // The way back to the top is animated over about this many rows; anything beyond is jumped.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    // Uptime of the last title bar tap that is still waiting for a second one, 0 if there is none.
+    private long lastToolBarTap = 0;
+
     @Override
     public Class<TicketActivityVModel> getViewModelClass() {
         return TicketActivityVModel.class;
@@ -29,6 +40,10 @@
     @Override
     public void initData() {
         viewModel.bind.toolBar.setNavigationOnClickListener(v -> pCloseActivity());
+
+        // The navigation button handles its own clicks, so only taps on the rest of the bar
+        // arrive here.
+        viewModel.bind.toolBar.setOnClickListener(v -> onToolBarTap());
 
         // The empty view doubles as a shortcut to the ticket order list.
         viewModel.bind.empty.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +70,32 @@
         viewModel.getData();
     }
 
+    // A single tap is only remembered, so a stray touch does not lose the place in the list.
+    private void onToolBarTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastToolBarTap <= DOUBLE_TAP_MS) {
+            lastToolBarTap = 0;
+            scrollToTop();
+        } else {
+            lastToolBarTap = now;
+        }
+    }
+
+    private void scrollToTop() {
+        // Also covers the empty list, which has no first child to ask for its position.
+        if (!viewModel.bind.recycler.canScrollVertically(-1)) {
+            return;
+        }
+
+        int first = viewModel.bind.recycler.getChildAdapterPosition(viewModel.bind.recycler.getChildAt(0));
+        if (first > MAX_ANIMATED_ROWS) {
+            viewModel.bind.recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        viewModel.bind.recycler.post(() -> viewModel.bind.recycler.smoothScrollToPosition(0));
+    }
+
     @Override
     public void onRetry() {
 
